A cache header keeps its response headers only as an ordered list of name/value pairs. Anyone who needs one header, such as the content type or every stored cookie, has to walk the list by hand and remember that HTTP header names ignore case. A header read back from disk is therefore awkward to use. I want the header itself to answer lookups by name, ignoring case: the first value, all values in stored order, and a case-insensitive map of the whole set. Nothing stored on disk should change.

Today `CacheHeader` holds its response headers in `responseHeaders`, a `List<HeaderEntry>` that keeps stored order and allows repeated names. `writeTo` writes the pairs in list order and `readFrom` reads them back in the same order, interning each name and value. The class has no way to ask for a header by name. A caller has to iterate the list itself, compare `next.name` with the wanted name, and handle case on its own. HTTP header names are case-insensitive, and a name read from disk may be spelled differently from the one a caller writes. An exact `equals` comparison therefore misses headers that are really there.

The list can also be null. The seven-argument constructor stores whatever it is given, and `writeTo` already treats a null list as a count of 0. Any lookup has to tolerate that case instead of throwing. When `readFrom` reads a count of 0 it hands back the shared `Collections.EMPTY_LIST`. Lookups only iterate the list and never add to it, so that shared instance is safe to use.

I am adding three read-only methods. `headerValue(name)` returns the value of the first entry whose name matches `equalsIgnoreCase`, or null. `headerValues(name)` returns every matching value in list order, which is what repeated headers like cookies need. `headerMap()` builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` so a caller can do many lookups against one structure. I considered changing the stored representation to a map. That would lose duplicate names and change what `writeTo` emits, and the stored format has to stay as it is. Keeping the list as the single source of truth and deriving views from it leaves the format untouched.

For the map, the question is which value a repeated name keeps. I let the last value win, because that matches what a plain `put` loop over the list gives, and it is easy to state in the doc comment. A caller who needs every value uses `headerValues` instead. A `TreeMap` with the case-insensitive comparator throws on a null key. Entries built from a `CacheEntry` header map could probably carry a null name, such as a status-line pseudo-header, so `headerMap` skips entries whose name is null. `headerValue` and `headerValues` call `equalsIgnoreCase` on the requested name, which returns false for a null argument, so null entry names are skipped there without extra checks. A null requested name returns null or an empty list rather than throwing.

`headerValues` returns a fresh `ArrayList` whenever the list and the name are both non-null, even when nothing matches. When the list or the name is null it returns `Collections.emptyList()`, which keeps the cheap path allocation-free and matches how `readFrom` already uses the shared empty list. `ArrayList`, `Collections`, `List` and `Map` are already imported. Only `TreeMap` needs a new import.

Take headers [("Content-Type", "text/html"), ("Set-Cookie", "a=1"), ("set-cookie", "b=2")]. Under the present lines a caller asking for "content-type" with a straightforward exact comparison finds nothing. With the new methods, `headerValue("content-type")` gives "text/html", and `headerValues("SET-COOKIE")` gives ["a=1", "b=2"] in that order. `headerMap().get("Set-Cookie")` gives "b=2" because the later entry overwrote the earlier one under the same case-folded key. A header built with a null list gives null, an empty list and an empty map from the three methods.

Nothing else in the class changes. `writeTo` and `readFrom` keep their sequence, so the marker, key, etag, four longs, count and pairs are read and written exactly as before. The constructors, fields and `size` are untouched. I am extending the class comment to mention lookups by name, and adding a short comment on `responseHeaders` saying that names may repeat, since the lookup methods depend on that ordered, duplicate-allowing shape.

A test should pin down several things. Matching ignores case in both directions. `headerValue` returns the first of several duplicates while the map keeps the last. `headerValues` preserves list order. A null list and a null name are both handled without exceptions, and an entry with a null name does not break `headerMap`. A round trip through `writeTo` and `readFrom` should give the same lookup answers as the original header, which shows the new views depend only on the stored pairs.

@@ -2,7 +2,8 @@
  * Stores a cache entry's metadata as binary and reads it back. writeTo writes, in order, a marker
  * int, the key, the etag, four longs (serverDate, lastModified, ttl, softTtl), a header count and
  * then name/value string pairs. readFrom reads the same sequence in the same order, so any change
- * to one method must be matched in the other.
+ * to one method must be matched in the other. Response headers can also be looked up by name,
+ * ignoring case, without changing what is stored.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CacheHeader {
 
@@ -21,6 +23,7 @@
     public final long lastModified;
     public final long ttl;
     public final long softTtl;
+    // Name/value pairs in stored order; a name may appear more than once.
     public final List<HeaderEntry> responseHeaders;
     public long size;
 
@@ -53,6 +56,58 @@
             arrayList.add(new HeaderEntry(mapEntry.getKey(), mapEntry.getValue()));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the value of the first response header whose name matches the given name, ignoring
+     * case, or null when there is none, the name is null or the header list is null.
+     */
+    public String headerValue(String name) {
+        List<HeaderEntry> list = this.responseHeaders;
+        if (list == null || name == null) {
+            return null;
+        }
+        for (HeaderEntry next : list) {
+            if (name.equalsIgnoreCase(next.name)) {
+                return next.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all response headers whose name matches the given name, ignoring case,
+     * in stored order. Returns an empty list when nothing matches.
+     */
+    public List<String> headerValues(String name) {
+        List<HeaderEntry> list = this.responseHeaders;
+        if (list == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (HeaderEntry next : list) {
+            if (name.equalsIgnoreCase(next.name)) {
+                values.add(next.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the response headers as a map whose keys ignore case. When a name repeats, the last
+     * value wins. Entries with a null name are left out.
+     */
+    public Map<String, String> headerMap() {
+        Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        List<HeaderEntry> list = this.responseHeaders;
+        if (list != null) {
+            for (HeaderEntry next : list) {
+                if (next.name != null) {
+                    map.put(next.name, next.value);
+                }
+            }
+        }
+        return map;
     }
 
     /**
